When a rating cannot be sent, the rating screen closes exactly as it does after a successful one. The visitor does not learn that the rating was lost and has no chance to send it again from there.

After a failed attempt the screen should stay open, keep the chosen stars, show a visible sign of the failure on the send button and let the visitor send again. While a rating is being sent, the stars and the button should not react. All of this should also hold if the screen is recreated during sending, for example by rotation. A successful rating still closes the screen.

`onLoadFinished` already distinguishes the two outcomes, but only for storage. A non-null `result` writes the flag under `zoo.id`, while a null `result` skips that write. `finish()` then runs in both cases, so the visitor sees the same thing whether the rating arrived or not. The existing comment says that a missing answer means the rating was not sent, which makes null the right signal for offering another attempt.

Leaving out `finish()` for null is not enough. The click listener calls `initLoader` only if `getLoader` returns null for `RATE_ZOO_LOADER`, and a loader that has delivered its result stays registered with the `LoaderManager`. The screen would stay open with a button that silently does nothing. The failure branch therefore has to call `destroyLoader` first, and after that the existing check lets the next tap through. `restartLoader` in the listener would also get past this, but it would drop the protection against repeated taps that the check provides, so I keep the check as it is.

Recreation is the second gap. The framework keeps a loader across a configuration change, but it delivers the result only to callbacks that are attached again through `initLoader`. At present `initLoader` is called only inside the listener, and only if no loader exists. If the visitor rotates the device during sending, the new activity never attaches itself and every tap is ignored, because `getLoader` still finds the old loader. Without a fix here, a failure after rotation could not be shown at all. So `onCreate` checks for an existing loader and calls `initLoader` for it. As the loader already exists, this call attaches the callbacks without going through `onCreateLoader`, so no second request is created.

The screen now has three situations to show, and I name them in a small private enum, `SendState`, with one function, `showSendState`, that applies them to the views. `SENDING` disables the rating bar and the button, so the stars on screen are the ones that were read for the request. `FAILED` enables both again and puts a warning icon on the button. `READY` is the state a fresh screen already has from its layout, so nothing has to apply it and I leave it out of the enum, which then holds two values.

For the sign of failure I use the platform's `ic_dialog_alert` drawable instead of a message. The activity checks for Chinese and switches fonts, so the app is probably translated, and a hardcoded sentence would be wrong in some of its languages. A proper message needs new string resources and can follow later. The icon has two limits. It replaces any start icon that the layout may give the button, which still has to be checked, and a screen reader does not announce it.

Take a visitor who chooses 4 stars and gets no answer. Under the present lines `onCreateLoader` passes "4", `onLoadFinished` receives null, no flag is written and the activity finishes. Under the new lines no flag is written either, but the loader is destroyed, the icon appears and both views are enabled again. The next tap finds no loader, clears the icon and creates a new request, again with "4", or with "5" if the visitor adds a star first. If an answer does arrive, the flag is stored as true under `zoo.id` and the activity finishes, as it does today.

There are a few edge cases. Calling `destroyLoader` inside `onLoadFinished` is allowed, and `onLoaderReset` is empty, so nothing depends on whether it is called. The icon does not survive a recreation that happens after the failure, but sending still works then, because the loader is gone and the new views start out enabled. A null could also mean that the server received the rating and only its answer was lost. In that case a second attempt sends the rating again. Today's code treats that case as unsent too, so I accept it.

Nothing changes for the rest of the program. `OpenActivityUtils` starts the activity with a plain `Intent` for the class, and `ZooMapsTest` compares only the class name. The stored flag keeps its key and its meaning, and the rating is still converted with `toInt()` before it is passed on. The class comment should mention the failure case, because it describes only what happens once the rating is sent.

A test should call `onLoadFinished` with null and check that the activity is not finishing, that no flag exists for the zoo and that the button is enabled. A second tap should then create a new loader. Another test should recreate the activity during sending and check that both views are disabled and that the result still arrives. A non-null result should still store the flag and finish the activity.

@@ -25,12 +25,17 @@
 
 /**
  * Lets the visitor rate the selected zoo. Once the rating is sent the zoo is stored as rated
- * under its id, the flag ZooMapsActivity reads to stop opening this screen.
+ * under its id, the flag ZooMapsActivity reads to stop opening this screen. If the rating cannot
+ * be sent, the screen stays open with the chosen stars so that the visitor can send it again.
  */
 class ShareZooActivity : AppCompatActivity(), LoaderManager.LoaderCallbacks<String?> {
 
     private lateinit var zoo: Zoo
     private lateinit var user: User
+    private lateinit var ratingBar: RatingBar
+    private lateinit var sendButton: Button
+
+    private enum class SendState { SENDING, FAILED }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,28 +52,57 @@
         checkChineseLanguage()
 
         findViewById<TextView>(R.id.tv_share_zoo_name).text = zoo.name
-        findViewById<Button>(R.id.btn_send_rating).setOnClickListener {
+        ratingBar = findViewById(R.id.rb_zoo_rating)
+        sendButton = findViewById(R.id.btn_send_rating)
+        sendButton.setOnClickListener {
             // Starts the request only if no loader with this id exists, so repeated taps do not
             // send the rating twice.
             if (loaderManager.getLoader<String?>(LoaderConstants.RATE_ZOO_LOADER) == null) {
+                showSendState(SendState.SENDING)
                 loaderManager.initLoader(LoaderConstants.RATE_ZOO_LOADER, null, this)
             }
+        }
+
+        // A loader that already exists here was started before the screen was recreated. Its result
+        // only reaches this activity if the callbacks are attached again.
+        if (loaderManager.getLoader<String?>(LoaderConstants.RATE_ZOO_LOADER) != null) {
+            showSendState(SendState.SENDING)
+            loaderManager.initLoader(LoaderConstants.RATE_ZOO_LOADER, null, this)
         }
     }
 
     override fun onCreateLoader(id: Int, args: Bundle?): Loader<String?> {
-        val rating = findViewById<RatingBar>(R.id.rb_zoo_rating).rating.toInt()
+        val rating = ratingBar.rating.toInt()
         return RateZooDataLoader(applicationContext, user.authHash, zoo.id, rating.toString())
     }
 
     override fun onLoadFinished(loader: Loader<String?>?, result: String?) {
-        // Without an answer the rating was not sent, so the zoo stays unrated.
-        if (result != null) PreferenceManager.getDefaultSharedPreferences(applicationContext).edit()
+        if (result == null) {
+            // Without an answer the rating was not sent, so the zoo stays unrated. The finished
+            // loader is removed because the send button only starts a request if none exists.
+            loaderManager.destroyLoader(LoaderConstants.RATE_ZOO_LOADER)
+            showSendState(SendState.FAILED)
+            return
+        }
+        PreferenceManager.getDefaultSharedPreferences(applicationContext).edit()
             .putBoolean(zoo.id, true).apply()
         finish()
     }
 
     override fun onLoaderReset(loader: Loader<String?>?) {
+    }
+
+    /**
+     * Locks the stars and the button while the rating is being sent. After a failed attempt both
+     * are usable again and the button carries a warning icon until the next attempt.
+     */
+    private fun showSendState(state: SendState) {
+        val canSend = state != SendState.SENDING
+        ratingBar.isEnabled = canSend
+        sendButton.isEnabled = canSend
+
+        val icon = if (state == SendState.FAILED) android.R.drawable.ic_dialog_alert else 0
+        sendButton.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, 0, 0, 0)
     }
 
     private fun checkChineseLanguage() {
